When this information screen has no cached warehouse list or code dictionary, it asks the server. If that request fails, the failure is swallowed: the screen gets no error text and no sign that anything is still loading. It also has no way to try again without running the whole initialisation a second time. I want the view model to say when a request is running and when a request fails, passing on the server's message. It should also let the screen re-ask for only what failed. Then a user on a bad connection is not left with blank fields.

Today `initData` reads the warehouse list and the dictionary from `DataUtils` and posts them when they exist. For an empty warehouse cache it calls `getWarehouseList`, and for a missing dictionary it calls `getDicts`. Both requests publish only on success. Both `onFault` bodies are empty, and the warehouse `onSuccess` ignores a null or empty list. The doc comments say this outright: on failure nothing is posted or shown, and the warehouse LiveData can stay without a value. An observer therefore cannot tell "still waiting" apart from "gave up". The screen cannot offer a retry because nothing records that something failed.

The activity is a `CyyBaseVMActivity` that gets this class through `getViewModelClass` and has its own `initData`. So the screen can only learn about state through LiveData fields on this view model. I keep the three existing LiveData fields and their posting rules exactly as they are. I add two more. `loadingMutableLiveData` is true while at least one server request started here is running. `errorMessageMutableLiveData` carries the `errorMsg` handed to `onFault`. I post the message as given and leave it to the observer to decide how to show it. Making up a fallback text here would be guessing at wording.

For loading, one boolean per request is not enough, because both requests can be in flight together after a cold start. I use an `AtomicInteger` counter. `startRequest` posts true only when the count goes from 0 to 1, and `finishRequest` posts false only when it returns to 0. Every callback path calls `finishRequest` exactly once: success with data, success without data, and fault. Otherwise the counter would drift and the spinner would never clear. I use `postValue` everywhere, as the file already does, so it does not matter which thread `BaseObserver` calls back on. When `initData` is served entirely from the cache, no request starts and the loading LiveData is never set. That is fine, because an observer only reacts to posted values.

For retry, I could rerun `initData`. But that reposts the cached values and the driver record, which the activity would redraw for no reason. The other option is a pair of flags. `warehouseFailed` and `dictionaryFailed` are cleared when their request starts and set when it faults. The warehouse flag is also set when the server answers with a null or empty list, since that case still leaves the LiveData empty and is worth asking again. A new `retryFailedRequests` method reissues only the requests whose flag is set. Clearing the flag at the start of a request also keeps a second tap from firing a duplicate call while the first is still running. The flags are `volatile` because callbacks may run off the thread that calls `retryFailedRequests`.

I also considered refreshing `DataUtils` after a successful fetch, so that the next visit would hit the cache. Nothing in this file writes to `DataUtils`, though, and the header comment describes the network results purely as a fallback. I leave cache writes out rather than assume a setter exists.

Here is an example. The warehouse cache is an empty list, the dictionary is cached, and the warehouse request faults. Under the present lines, `getWarehouseList` runs, the dictionary and driver are posted, `onFault` does nothing, and the warehouse LiveData never gets a value. Under the new lines, the counter goes to 1 and true is posted, with `warehouseFailed` false. On the fault, `warehouseFailed` becomes true, the server's `errorMsg` is posted, the counter returns to 0, and false is posted. A later call to `retryFailedRequests` calls only `getWarehouseList`, because `dictionaryFailed` is still false.

In a second example both caches are empty and the server returns an empty warehouse list but a valid dictionary. Today the dictionary is posted and the warehouses stay unset, with no trace of why. With the change, loading goes true once, not twice, and false after both callbacks. No error message is posted, since nothing faulted. `warehouseFailed` is true and `dictionaryFailed` is false, so a retry asks again only for warehouses.

The doc comments on `getWarehouseList` and `getDicts` claim that failures are silent. Those sentences become false, so I rewrite them to describe the error message and the retry. The file header still holds, because cached and network values continue to go to the same LiveData. The activity will probably need to observe the two new fields and call `retryFailedRequests` from some control. That is a separate change and does not affect anything that compiles today.

A test should pin down several things. Loading must go true and then false exactly once around two overlapping requests. A fault must post the given message and leave the data LiveData untouched. An empty warehouse success must allow a retry but post no message. `retryFailedRequests` must not start a request for anything already succeeded or currently in flight.

@@ -20,11 +20,24 @@
 import com.ellevex.yykx.utils.DataUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonInformationViewModel extends CyyBaseViewModel {
     public MutableLiveData<ApplyModel> applyModelMutableLiveData=new MutableLiveData<>();
     public MutableLiveData<List<WarehouseModel>> warehouseModelMutableLiveData=new MutableLiveData<>();
     public MutableLiveData<AllDictionaryModel> dictionaryModelMutableLiveData=new MutableLiveData<>();
+    /**
+     * True while at least one server request started here is still running, false once all have
+     * finished. Nothing is posted when initData is served entirely from the cache.
+     */
+    public MutableLiveData<Boolean> loadingMutableLiveData=new MutableLiveData<>();
+    /**
+     * Carries the server's error message each time a warehouse or dictionary request fails.
+     */
+    public MutableLiveData<String> errorMessageMutableLiveData=new MutableLiveData<>();
+    private final AtomicInteger pendingRequests=new AtomicInteger();
+    private volatile boolean warehouseFailed;
+    private volatile boolean dictionaryFailed;
     /**
      * postValue delivers on the main thread later. The record is posted even when getDriver
      * returns null, and the activity's observer skips that case.
@@ -46,42 +59,83 @@
         ApplyModel driver = DataUtils.getDriver();
         applyModelMutableLiveData.postValue(driver);
     }
+
     /**
-     * Only non-empty lists are published. On failure nothing is posted or shown, so the warehouse
-     * LiveData can stay without a value.
+     * Asks the server again for whatever the last request failed to deliver, and for nothing else.
+     * A request that is still running or has already succeeded is not repeated.
+     */
+    public void retryFailedRequests(){
+        if (warehouseFailed){
+            getWarehouseList();
+        }
+        if (dictionaryFailed){
+            getDicts();
+        }
+    }
+    /**
+     * Only non-empty lists are published. A failure posts the server's message to
+     * errorMessageMutableLiveData and leaves the warehouse LiveData unchanged; a failure or an
+     * empty list lets retryFailedRequests ask again.
      */
     public void getWarehouseList() {
+        warehouseFailed=false;
+        startRequest();
         RetrofitUilts.getInstance(GlobalUtils.getApplication()).getWarehouseList(new BaseObserver<>(new ResponseCallBack<List<WarehouseModel>>() {
             @Override
             public void onSuccess(List<WarehouseModel> data, int statusCode) {
                 if (data != null && data.size() != 0) {
                     warehouseModelMutableLiveData.postValue(data);
+                }else{
+                    warehouseFailed=true;
                 }
+                finishRequest();
             }
 
             @Override
             public void onFault(String errorCode, List<WarehouseModel> data, String errorMsg) {
+                warehouseFailed=true;
+                errorMessageMutableLiveData.postValue(errorMsg);
+                finishRequest();
             }
         }));
     }
 
 
     /**
-     * A null dictionary is never posted. A failed request is silent, so the activity keeps the
-     * labels it computed with whatever dictionary value it already had.
+     * A null dictionary is never posted. A failed request posts the server's message to
+     * errorMessageMutableLiveData, the activity keeps the labels it computed with whatever
+     * dictionary value it already had, and retryFailedRequests may ask again.
      */
     public void getDicts() {
+        dictionaryFailed=false;
+        startRequest();
         RetrofitUilts.getInstance(GlobalUtils.getApplication()).getDicts(new BaseObserver<>(new ResponseCallBack<AllDictionaryModel>() {
             @Override
             public void onSuccess(AllDictionaryModel data, int statusCode) {
                 if (data != null) {
                     dictionaryModelMutableLiveData.postValue(data);
                 }
+                finishRequest();
             }
 
             @Override
             public void onFault(String errorCode, AllDictionaryModel data, String errorMsg) {
+                dictionaryFailed=true;
+                errorMessageMutableLiveData.postValue(errorMsg);
+                finishRequest();
             }
         }));
     }
+
+    private void startRequest(){
+        if (pendingRequests.incrementAndGet()==1){
+            loadingMutableLiveData.postValue(true);
+        }
+    }
+
+    private void finishRequest(){
+        if (pendingRequests.decrementAndGet()==0){
+            loadingMutableLiveData.postValue(false);
+        }
+    }
 }
